The record-payment form quietly replaces an amount it cannot read. Text like "abc" or "12.5" is recorded as the default amount, and "0" or "-5" is accepted as typed. A typo can therefore record the wrong payment with no warning. An empty field should still mean the default. Any other amount that is not a whole number above zero should block submission, and the button should say why.

Today the submit label is built from the amount text like this. `StringUtils.toIntOrNull` parses the text. If it returns null, `iIntValue2` falls back to `defaultAmount`, and the button reads "Record " plus the formatted default. That fallback is right for an empty field, because the amount label promises "empty: 500" for a default of 500. It is wrong for text the user actually typed. "abc" with default 500 produces a "Record" button for 500 that is enabled as long as a plan is chosen and the form is not busy. A value such as "-5" parses cleanly, so the button offers to record -5. The enabled flag `z` looks only at `platformState.busy` and whether `stateHolder32` is empty, so nothing guards the amount.

I want one derived value, `amountValid`. It is true when the amount text is empty, or when it parses to an int greater than zero. It then feeds both the label and the enabled flag, so the two cannot disagree. When the amount is invalid, the button shows "Enter a whole amount above 0" instead of an amount, and `z` becomes false. With "abc" and default 500 the button currently reads "Record" plus the formatted 500 and is enabled. Afterwards it reads "Enter a whole amount above 0" and is disabled. With "" the result is the same as today: the button offers 500 and its enabled state depends only on busy and plan.

I considered showing an extra `Hint` under the amount field. I decided against it. A composable call that appears only sometimes changes the group structure of this body. The remembered handlers below it depend on positional slots, as the existing comment warns. Putting the message in the button label keeps every remember call in the same order on every pass and adds no new UI call. I also considered trimming the text before parsing. The submit handler probably reads `amountState` on its own terms, and trimming only here could let the button and the recorded value disagree. I leave the raw text as it is, so whitespace-only input counts as invalid rather than as the default.

Edge cases. "0" parses but is not above zero, so it is invalid. "12.5" does not parse as an int, so it is invalid. A very large number that overflows int also returns null, so it is invalid instead of silently becoming the default. The amount label text and the currency fallback to "KES" do not change. When the amount is valid, `iIntValue2` is computed exactly as before, so valid input records what it did before.

A test should compose the content for several amount texts with a plan selected and the form not busy. It should check that "" gives an enabled button with the default amount and that "250" gives an enabled button for 250. It should also check that "abc", "0", "-5" and "12.5" each give a disabled button with the message text. A busy form or an empty plan should still disable the button whatever the amount is.

@@ -130,21 +130,30 @@
             }
             Function1 stateHolder55 = (Function1) iQ5;
             PlatformComposables.LabeledButton("Notes", str6, 0, null, stateHolder55, composer, 24582, 12);
-            Integer numL0 = StringUtils.toIntOrNull((String) stateHolder34.getValue());
-            // Amount text that does not parse as an int, including an empty field, falls back to
-            // defaultAmount. For example, "abc" with default 500 gives 500, so the button reads
-            // "Record " plus the formatted 500.
+            String amountText = (String) stateHolder34.getValue();
+            Integer numL0 = StringUtils.toIntOrNull(amountText);
+            // An empty field falls back to defaultAmount. For example, "" with default 500 gives
+            // 500, so the button reads "Record " plus the formatted 500. Any other text must parse
+            // as an int above zero, so "abc", "12.5", "0" and "-5" make the amount invalid.
+            boolean amountValid = amountText.length() == 0 || (numL0 != null && numL0.intValue() > 0);
             int iIntValue2 = numL0 != null ? numL0.intValue() : i;
             // Uses the same currency fallback as the amount label, so the label and button always
             // agree.
             String str7 = (platformPlan2 == null || (str7 = platformPlan2.getCurrency()) == null) ? "KES" : str7;
-            StringBuilder sb2 = new StringBuilder("Record ");
-            sb2.append(PlatformComposables.formatLabeledCount(iIntValue2, str7));
-            String string2 = sb2.toString();
+            String string2;
+            if (amountValid) {
+                StringBuilder sb2 = new StringBuilder("Record ");
+                sb2.append(PlatformComposables.formatLabeledCount(iIntValue2, str7));
+                string2 = sb2.toString();
+            } else {
+                // The button names the problem instead of showing an amount that will not be
+                // recorded.
+                string2 = "Enter a whole amount above 0";
+            }
             PlatformState platformState = this.formState;
-            // Submit is enabled only when the form is not busy and a plan code has been chosen,
-            // that is, planState is non-empty.
-            boolean z = (platformState.busy || ((String) stateHolder32.getValue()).length() <= 0) ? false : true;
+            // Submit is enabled only when the form is not busy, the amount is empty or valid, and
+            // a plan code has been chosen, that is, planState is non-empty.
+            boolean z = (platformState.busy || !amountValid || ((String) stateHolder32.getValue()).length() <= 0) ? false : true;
             PlatformActions platformOwner = this.owner;
             boolean zi = composer.changed(platformOwner);
             Object iQ6 = composer.rememberedValue();
